In Persian calendar mode, the plan start label in the study plan sheet has the digits of its HTML colour value turned into Persian digits along with the date, so the black date text rests on a malformed colour. Only the date should be localized; its appearance should be dependable in both calendars.

In Persian mode the start label is assembled as one string: the `Texts.startPlan()` caption, a line break, the opening `font` tag with its colour, and then day, month and year. That whole string goes through `Utils.convertToPersianNumbers`. The date needs this, but the colour value `#000000` consists of digits too, so it is converted with everything else. `Html.fromHtml` is then asked to read a colour that is no longer plain ASCII hex. Whether the date still comes out black depends on how lenient the platform's colour parsing is, and this label should not lean on that.

Take a plan starting on day 5 of a month in year 1403. Today the Persian branch produces `<font color ='#۰۰۰۰۰۰'><b>۵ … ۱۴۰۳`, with the month name in the middle. With the conversion limited to the date, the result is `<font color ='#000000'><b>۵ … ۱۴۰۳`: the same visible date inside intact markup. In the other calendar, day 5 of a month in 2024 gives `#000000` and ASCII digits both before and after.

I build the date on its own, convert it only when the Persian calendar is enabled, and wrap it in the markup afterwards. Swapping the hex value for a named colour would also avoid the digits, but it would leave markup passing through a text localizer, and the next numeric attribute would break the same way. Building the date separately also lets both calendars share one markup string instead of two copies that differ only in the conversion and a `trim()`.

That `trim()` goes away. The string ends in the year, so it had nothing to cut there, and at the front it could only matter if the caption began with whitespace, which is unlikely. The caption is no longer converted either; that would show only if it contained digits, which I should check in `Texts`. A test should pin down that in Persian mode the date digits are Persian while the date's colour span is black, and that the other mode keeps ASCII digits.

@@ -78,19 +78,15 @@
         txtStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         txtStart.setTypeface(AppLoader.regularTypeface);
 
-        String text;
-        // In Persian mode the whole assembled string, markup included, goes through
-        // convertToPersianNumbers so the day and year show in Persian digits; the other branch
-        // keeps ASCII digits and only trims.
+        // Only the date goes through convertToPersianNumbers: the markup around it has digits of
+        // its own in the color value, and those have to stay ASCII.
+        String startDate = studyPlanModelS[0].dayInMonth + " " + studyPlanModelS[0].getMonthString() + " " + studyPlanModelS[0].year;
         if (FeatureManager.isPersianCalendarEnabled()) {
-            text = Utils.convertToPersianNumbers(Texts.startPlan() + "<br>" + "<font color ='#000000'><b>" +
-                    studyPlanModelS[0].dayInMonth + " " + studyPlanModelS[0].getMonthString() + " " + studyPlanModelS[0].year);
-        } else {
-            text = (Texts.startPlan() + "<br>" + "<font color ='#000000'><b>" +
-                    studyPlanModelS[0].dayInMonth + " " + studyPlanModelS[0].getMonthString() + " " + studyPlanModelS[0].year).trim();
+            startDate = Utils.convertToPersianNumbers(startDate);
         }
 
-        txtStart.setText(Html.fromHtml(text + "</b></font>"));
+        txtStart.setText(Html.fromHtml(Texts.startPlan() + "<br>" + "<font color ='#000000'><b>" +
+                startDate + "</b></font>"));
         parent.addView(txtStart, Param.consParam(-2, -2, imgStart.getId(), -1, -imgStart.getId(), imgStart.getId(), -1, -1, Dimen.s20, -1));
 
         // days passed between today and the first day of the plan
